The banner pager always pages endlessly: it claims a practically infinite number of pages, however many images it holds. A screen with a fixed set of photos cannot let the user swipe from the first to the last and stop there, and a single image can be swiped forever onto itself.

Let a screen choose finite paging, with one page per image in list order. With no images, the default picture should still take one page. Replacing the images or switching the mode on a live pager must work safely. Screens that do not ask for this keep endless paging exactly as today.

The endless behaviour is fixed in one place: getCount returns the count field, a final Integer.MAX_VALUE, whatever the list contains. With 3 images the pager is told there are 2147483647 pages, and getProvider wraps positions back onto the list, so position 7 shows index 1. With a single image every position shows index 0, so the user can keep swiping and always land on the same picture. A rotating banner wants that, but a fixed set of photos does not, and the adapter offers no way to say so.

I want a boolean on this adapter, endless, true by default, with a setter in the style of setClickable. A second adapter class would repeat the page building, tagging and click handling just to change a number. Turning endless paging off automatically for short lists would alter screens that rely on it now. The known user of this adapter constructs it with a list, calls setData and calls setClickable(false); none of those calls should behave differently, so the choice has to be explicit and the constructor stays as it is.

In finite mode the count is the size of the data, which getDataCount already reports as 0 for a null list. Returning that 0 directly would lose something, though: an empty list still has a default provider to show, and with zero pages nobody would ever ask for it. So the finite count is at least 1. Three images give 3 pages, one image gives 1, and a null or empty list gives a single page holding the default picture.

Changing the count alone would break the mapping. getProvider resets any position at or above getCount() - 2 to 0. Under the huge count that only touches two positions nobody is likely to reach. With a finite count of 3 the threshold becomes 1, so positions 1 and 2 would both fall back to index 0 and the pager would show the first image three times. The reset therefore has to apply only while paging is endless. With that condition, positions 0, 1 and 2 give indexes 0, 1 and 2, and the modulo is harmless because a finite position is always below the list size when there is data.

Next comes notification. Today the count never varies, so setData can swap the list silently without the pager seeing a different number of pages. In finite mode, going from 3 images to 5 changes the count, and ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without notifyDataSetChanged. So setData has to notify when paging is finite. I keep it silent in endless mode, because callers there get no notification from it today and may well issue their own.

Switching the mode changes the count as well, so the new setter notifies too. It returns early when the value is already the current one, which avoids a needless refresh if a screen sets the option each time it binds. Calling it before the adapter is attached is fine, since there is no pager to refresh yet.

Notification by itself does not replace pages that are already on screen. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the old image views for positions that still exist. Replacing 3 photos with 3 others would leave the visible one stale. In finite mode I answer POSITION_NONE, which makes the pager destroy its pages and build them again. Rebuilding a few pages is cheap next to working out which image moved where. In endless mode I defer to the superclass, so a caller that notifies by itself sees what it sees now.

One effect of switching on a live pager deserves care. If the pager sits at position 7 of an endless run over 3 images and paging becomes finite, ViewPager clamps the current item to the last page, position 2, although index 1 was on display. That is safe but may surprise someone, so the setter is best called before the adapter is attached, and its comment says so. Going back to endless needs nothing special, as low positions map to the same indexes in both modes.

The list is held by reference, so a caller that adds to it in place while paging is finite also changes the count. The adapter has no way to notice that, and the usual PagerAdapter rule applies: the caller notifies, or passes the list to setData again, which now does so. I note this beside the field. The header comment also describes the count as always Integer.MAX_VALUE, and that has to become a statement about the default.

Tests should pin down the default count of Integer.MAX_VALUE, finite counts of 3, 1 and 1 for three images, one image and an empty list, and that each finite position builds the matching image, especially the last two. An observer registered on the adapter should fire for setData in finite mode, stay quiet for it in endless mode, and fire once when the mode really changes. getItemPosition is worth a check in both modes as well.

@@ -1,7 +1,9 @@
 /*
- * Pages image providers in a ViewPager that looks endless. getCount reports Integer.MAX_VALUE, and
- * getProvider maps any position back onto the list with a modulo, falling back to a default
- * provider when the list is null or empty. Each page inflates the banner item layout and loads the
+ * Pages image providers in a ViewPager that looks endless by default. getCount then reports
+ * Integer.MAX_VALUE, and getProvider maps any position back onto the list with a modulo, falling
+ * back to a default provider when the list is null or empty. With endless paging switched off,
+ * getCount reports one page per provider instead, and swiping stops at the first and last image.
+ * Each page inflates the banner item layout and loads the
  * provider's image with Glide, using the placeholder for both loading and error. It tags the
  * item's root view with its provider so that onClick can open the image scanner on a copy of the
  * whole list, starting at that image.
@@ -30,6 +32,11 @@
     private final int count = Integer.MAX_VALUE;
     private List<ImageSourceProvider> data;
     /**
+     * When false, getCount follows the size of data. A caller that changes the list in place must
+     * then call notifyDataSetChanged, or pass the list to setData again.
+     */
+    private boolean endless = true;
+    /**
      * Read only in instantiateItem, so a change reaches pages created afterwards but not pages
      * already built.
      */
@@ -44,6 +51,24 @@
 
     public void setData(List<ImageSourceProvider> data) {
         this.data = data;
+        // The page count follows the data only when paging is finite, and ViewPager must be told
+        // about a changed count.
+        if (!endless) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between endless paging, the default, and one page per image. Best called before the
+     * adapter is attached: when a live pager becomes finite, a current position past the last
+     * image moves to the last page.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        notifyDataSetChanged();
     }
 
     public int getDataCount() {
@@ -80,8 +105,19 @@
 
     @Override
     public int getCount() {
-        // effectively endless paging; positions wrap around the data in getProvider
-        return count;
+        if (endless) {
+            // effectively endless paging; positions wrap around the data in getProvider
+            return count;
+        }
+        // without data there is still one page, showing the default provider
+        return Math.max(1, getDataCount());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Finite pages are rebuilt on every notification, so that new data replaces the images
+        // already on screen.
+        return endless ? super.getItemPosition(object) : POSITION_NONE;
     }
 
     @Override
@@ -90,9 +126,10 @@
     }
 
     private ImageSourceProvider getProvider(int position) {
-        // The last two positions before getCount are reset to 0 first. The modulo then wraps every
-        // other position: with 3 items, position 7 maps to index 1.
-        if (position >= getCount() - 2) {
+        // In endless paging the last two positions before getCount are reset to 0 first. The modulo
+        // then wraps every other position: with 3 items, position 7 maps to index 1. In finite
+        // paging the last two positions are real images and must not be reset.
+        if (endless && position >= getCount() - 2) {
             position = 0;
         }
         if (data == null || data.size() == 0) {
